The call site that repeats TextToggleRow, FocusedButton or NavItemView picks its target by bare numbers 0, 1 and 2. Nothing names which number means which composable, and NavItemView is reached through the catch-all default branch rather than its own case. If another variant is ever added and its case is forgotten, its arguments would be cast as NavItemView arguments and fail somewhere unrelated. The comments also refer to a method q, which does not exist. The dispatch should name each variant, give every composable its own explicit path, and fail clearly on an unknown variant, while existing callers behave exactly as they do today.

Today each of the three constructors writes a literal into `variant`: 1 for the FocusedButton constructor, 2 for the NavItemView one and 0 for the TextToggleRow one. `invoke` then switches on that number. Case 0 casts the generic fields back and calls `PlayerScreenKt.TextToggleRow`, and case 1 calls `PlayerScreenKt.FocusedButton` with `second` and `first` swapped back into argument order. Everything else falls into `default`, which calls `NavItemViewKt.NavItemView`. The comment in that default branch admits this: any variant other than 0 and 1 reaches NavItemView, and that only happens to match the second constructor.

The cause of the awkwardness is that the mapping between numbers and composables lives in two places with nothing tying them together. A reader has to match `this.variant = 2` in one constructor against a default branch at the bottom of `invoke` to see which call that constructor leads to. The arrangement is also fragile. Because `variant` is final and only the constructors set it, the default branch today is in practice only ever reached with 2. But a fourth constructor with its own number and no matching case would silently run NavItemView. The cast of `first` to `NavItem` would then throw a ClassCastException inside composition, far from the real mistake. On top of that, the class comment and the FocusedButton constructor's comment both say "q" casts or swaps the fields back, but the method doing that is `invoke`.

My plan is to introduce named public constants for the three variants, `VARIANT_TEXT_TOGGLE_ROW = 0`, `VARIANT_FOCUSED_BUTTON = 1` and `VARIANT_NAV_ITEM_VIEW = 2`, and use them both in the constructors and as the case labels. Since they are `static final int` compile-time constants, they are legal switch labels and keep the same numeric values, so `variant` still reads 0, 1 or 2 for anyone inspecting the public field. NavItemView gets its own `case VARIANT_NAV_ITEM_VIEW`, and `default` throws an IllegalStateException naming the unexpected variant.

I also want each variant's cast-and-call to live in its own small private method, `callTextToggleRow`, `callFocusedButton` and `callNavItemView`, each taking the composer plus the prepared changed and defaults values. That keeps the switch readable as pure dispatch. It also puts the one non-obvious detail, that FocusedButton reads `second` before `first`, next to the single call it belongs to. The `changed | 1` through `updateChangedFlags` and the untouched `defaults` stay computed once in `invoke`, exactly as now, and are passed down unchanged.

I considered replacing the int with an enum. It would read even better, but `variant` is a public final int and other code may read it, so changing its type is not compatible. I also considered storing FocusedButton's icon in `first` and its label in `second` to drop the swap. That changes what the public `first` and `second` fields hold for variant 1, and something else might depend on that, so the swap stays and only its comment is corrected. Named constants plus an explicit case per composable give the clarity without touching any public shape.

Take the call that builds a NavItemView site with `selected, onSelect, modifier, compactTabs, model, changed, defaultsFlags`. It goes through the second constructor, which now sets `variant` to `VARIANT_NAV_ITEM_VIEW`, still 2. Under the present lines, invoking it with a stored changed of 0 and defaults of 0 falls into `default` and calls NavItemView with `updateChangedFlags(1)` and 0. Under the new lines it matches the NavItemView case and makes the same call with the same values through `callNavItemView`. A FocusedButton site with changed 4 calls FocusedButton with `updateChangedFlags(5)` in both versions, with the icon from `second` and the label from `first`.

The only behavioural difference is for a variant outside 0, 1 and 2. Under the present lines it would run NavItemView. Under the new lines it throws IllegalStateException with "Unknown composable call site variant: " followed by the number. No current constructor can produce such a value, so no existing caller sees a change. The exception exists to make a future omission obvious at the switch instead of inside NavItemView.

Besides the switch, the constructor assignments, the new constants beside the `variant` field, and the two comments that mention q all have to change. The comment in the old default branch goes away with that branch, since its claim no longer applies.

A test should build one site per constructor and check that `variant` equals 0, 1 and 2 respectively and equals the matching constant. It should also check that invoking each site, with a recording composer or a mocked target, reaches the intended composable with `updateChangedFlags(changed | 1)` and the original `defaults`. For the FocusedButton site it should confirm that the icon and label arrive in the right parameter positions.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be repeated later:
  * TextToggleRow for variant 0, FocusedButton for 1 and NavItemView for 2. Each constructor fixes
- * the variant and spreads its arguments over the shared generic fields, and q casts them back and
- * repeats the call with the composer it receives.
+ * the variant and spreads its arguments over the shared generic fields, and invoke casts them back
+ * and repeats the call with the composer it receives. The variant numbers are named by the VARIANT_
+ * constants; every variant has its own case, and an unknown variant fails instead of falling
+ * through to another composable.
  */
 package app.playback;
 
@@ -25,12 +27,21 @@
     public final int defaults;
     public final int variant;
 
+    /** Variant of a site that repeats TextToggleRow. */
+    public static final int VARIANT_TEXT_TOGGLE_ROW = 0;
+
+    /** Variant of a site that repeats FocusedButton. */
+    public static final int VARIANT_FOCUSED_BUTTON = 1;
+
+    /** Variant of a site that repeats NavItemView. */
+    public static final int VARIANT_NAV_ITEM_VIEW = 2;
+
     /**
      * The focus requester goes into second and the label into first, the reverse of the argument
-     * order; q swaps them back when calling FocusedButton.
+     * order; invoke swaps them back when calling FocusedButton.
      */
     public ComposableCallSite(androidx.compose.ui.graphics.vector.ImageVector focusRequester, String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FOCUSED_BUTTON;
         this.second = focusRequester;
         this.first = str;
         this.third = function0;
@@ -41,7 +52,7 @@
     }
 
     public ComposableCallSite(NavItem navItem, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, MainViewModel mainViewModel, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_ITEM_VIEW;
         this.first = navItem;
         this.second = function1;
         this.third = modifier;
@@ -52,7 +63,7 @@
     }
 
     public ComposableCallSite(String str, String str2, boolean z, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.focus.FocusRequester modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_TOGGLE_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -68,19 +79,33 @@
         // in as F(1); defaults passes through unchanged.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i = this.defaults;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
-            case 0:
-                PlayerScreenKt.TextToggleRow((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.focus.FocusRequester) this.fourth, (androidx.compose.runtime.Composer) obj, changed, i);
+            case VARIANT_TEXT_TOGGLE_ROW:
+                callTextToggleRow(composer, changed, i);
                 break;
-            case 1:
-                PlayerScreenKt.FocusedButton((androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.first, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, this.flag, (androidx.compose.runtime.Composer) obj, changed, i);
+            case VARIANT_FOCUSED_BUTTON:
+                callFocusedButton(composer, changed, i);
+                break;
+            case VARIANT_NAV_ITEM_VIEW:
+                callNavItemView(composer, changed, i);
                 break;
             default:
-                // Any variant other than 0 and 1 reaches NavItemView, which matches variant 2 from
-                // the second constructor.
-                NavItemViewKt.NavItemView((NavItem) this.first, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.third, this.flag, (MainViewModel) this.fourth, (androidx.compose.runtime.Composer) obj, changed, i);
-                break;
+                throw new IllegalStateException("Unknown composable call site variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void callTextToggleRow(androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PlayerScreenKt.TextToggleRow((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.focus.FocusRequester) this.fourth, composer, changed, defaults);
+    }
+
+    /** The icon is stored in second and the label in first, so they are swapped back here. */
+    private void callFocusedButton(androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PlayerScreenKt.FocusedButton((androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.first, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, this.flag, composer, changed, defaults);
+    }
+
+    private void callNavItemView(androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        NavItemViewKt.NavItemView((NavItem) this.first, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.ui.Modifier) this.third, this.flag, (MainViewModel) this.fourth, composer, changed, defaults);
+    }
 }
